The main menu sends a logged-out user to the login screen from five separate places: the group test, my exam, meet and score entries, and the group-test branch inside the quiz entry check. Each copy builds the same intent and repeats the request code, and three handlers repeat the same "open if logged in, else log in" shape. The result handler also repeats the same refresh for three request codes. I want one path for the login round trip, so that any future change reaches every entry point. Every screen, request code and refresh must stay exactly as it is today.

Several click handlers in this activity follow one pattern. They ask UserUtil.checkUserLogin(this) whether someone is logged in. If so, they start a target screen with a plain startActivity. If not, they build an intent for OnlineLoginActivity and call startActivityForResult with the LOGIN request code. myExamOnclick, meetOnclick and myScoreOnclick are the same seven-line block with only the target class changed. zjksOnclick has the same else branch, but its logged-in branch calls confirmGetin instead of starting a screen. Inside confirmGetin, the tv_grouptest case checks UserUtil.getUserObj and, when that is null, builds a fifth copy of the login intent under the name intent2.

The weakness is that the login redirect has no single home. The request code matters because onActivityResult recognises LOGIN and asks the sliding menu controller to refresh its login state. A copy that forgot startActivityForResult, or passed a different code, would leave the side menu stale after login, and the compiler would not notice. With five copies, a later change to the login flow has to find all of them, such as an extra passed to the login screen or a different login activity.

The return side shows the same duplication in smaller form. In onActivityResult, the LOGIN, CHANGEUSERINFO and SETTING cases each hold an identical call to slidingMenu.refreshLoginState() followed by break. The comment above the switch already describes them as one group that only refreshes the login state whatever the result code. The code should show that too.

I plan two small private helpers placed just before the first click handler. The first opens the login screen with request code LOGIN and does nothing else. The second takes the target activity class, opens it when checkUserLogin is true, and otherwise calls the first helper. myExamOnclick, meetOnclick and myScoreOnclick each shrink to one call to the second helper with their own class: OnlineMyExamActivity, OnlineChooseActivity and MyScoreActivity. zjksOnclick keeps its if, because its logged-in branch is not a plain screen start, and its else branch calls the login helper. The tv_grouptest branch of confirmGetin calls the login helper as well.

I considered a more general helper that takes a Runnable for the logged-in case, so that zjksOnclick could use it too. The file is written in an older Android style with anonymous inner classes everywhere. For one caller, wrapping confirmGetin in an anonymous Runnable would be wordier than the if it replaces. A class parameter covers the three real duplicates. The login helper alone covers the two places that differ, which keeps both helpers obvious.

I also looked at the startActivity-only handlers for wrong answers, collections, the billboard and the search screens. They are two lines each and share no login logic. Folding them in would spread this change beyond its purpose, which is the login round trip.

The group-test branch in confirmGetin runs inside an anonymous UXRequestCallBack. It already calls startActivityForResult unqualified, so an unqualified call to the new private helper resolves the same way, through the enclosing instance. Java lets the anonymous class reach a private method of the enclosing class. The existing intent was built with MenuActivity.this. The helper builds it with this on the activity itself, which is the same object, so the intent is unchanged.

Behaviour stays the same in every case. Take a logged-out user who taps tv_mytest. Today myExamOnclick sees checkUserLogin return false, builds new Intent(this, OnlineLoginActivity.class) and calls startActivityForResult with request code 1. When the login screen returns, onActivityResult matches LOGIN and calls refreshLoginState. After the change, startIfLoggedIn sees the same false and calls startLogin. That builds the same intent with the same code 1, and the LOGIN case, now stacked with the two others, calls the same refreshLoginState. A logged-in user tapping the same view today gets startActivity(new Intent(this, OnlineMyExamActivity.class)) with no result request. After the change the helper makes that same call.

The second example is the group test through the banner. An ad with xtype 4 calls tvGroupTest.performClick(), which runs zjksOnclick. For a logged-in user this reaches confirmGetin(R.id.tv_grouptest). Suppose MenuSelectUtil answers with result true, but getUserObj still returns null, because the two checks read different sources. Today the callback builds intent2 and starts the login screen with LOGIN. After the change it calls startLogin, which produces the same request. The comment on zjksOnclick says both paths lead to the login screen with request code LOGIN and the side menu refreshes afterwards. That stays true, and the code now shows it by sending both paths through one method.

Merging the onActivityResult cases is a plain fall-through: case LOGIN, case CHANGEUSERINFO and case SETTING stack over a single refreshLoginState and break. The SETIMAGE case keeps its own handleImageResult call, and ZOOM_IMAGE is untouched. The switch tells results apart by value, and the constants stay distinct: 1, 3, 5, 2 and 4. Stacking the three labels therefore changes no routing. The Chinese comment about setting the login state stays above case LOGIN, where it still describes what the group does. The comment above the switch remains accurate as written.

Edge cases are few because nothing new is decided. The helpers do not look at the result code, just as the current code does not. They also do not merge the two login checks, checkUserLogin in the handlers and getUserObj in confirmGetin. Those may disagree, so unifying them would be a behaviour change, not a refactor, and I leave them alone. The @OnClick handler names stay as they are. xUtils binds them through annotations, and the banner's performClick calls depend on the views, not the method names, so every ad xtype from 1 to 14 still reaches the same handler.

Nothing outside the activity refers to these handlers or to the new helpers, which are private. Other classes use the public static firstDatas and mapDatas and construct intents for this activity. None of that is touched. The LOGIN constant stays public with the same value, since other screens probably return to this activity through it.

A test should pin down the request flow rather than the structure. With a logged-out user, clicking tv_mytest, tv_meetamong, btn_myscore and tv_grouptest should each start OnlineLoginActivity with request code LOGIN. With a logged-in user, the first three should start OnlineMyExamActivity, OnlineChooseActivity and MyScoreActivity with no result request. Delivering a result for LOGIN, CHANGEUSERINFO and SETTING should each call refreshLoginState once. SETIMAGE should still reach handleImageResult with the original request code, result code and data.

@@ -232,16 +232,12 @@
 		switch (requestCode) {
 		//登录成功后设置登陆状态
 		case LOGIN:
+		case CHANGEUSERINFO:
+		case SETTING:
 			slidingMenu.refreshLoginState();
 			break;
 		case SETIMAGE:
 			slidingMenu.handleImageResult(requestCode, resultCode, data);
-			break;
-		case CHANGEUSERINFO:
-			slidingMenu.refreshLoginState();
-			break;
-		case SETTING:
-			slidingMenu.refreshLoginState();
 			break;
 		case ZOOM_IMAGE:
 			if (data != null) {
@@ -256,6 +252,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Opens the login screen with request code LOGIN, so that onActivityResult refreshes the side
+	 * menu once the user comes back, whatever the result code.
+	 */
+	private void startLogin(){
+		Intent intent = new Intent(this,OnlineLoginActivity.class);
+		startActivityForResult(intent, LOGIN);
+	}
+	
+	/**
+	 * Opens the given screen when UserUtil reports a logged-in user, and the login screen
+	 * otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target){
+		if(UserUtil.checkUserLogin(this)){
+			startActivity(new Intent(this,target));
+		}else{
+			startLogin();
+		}
+	}
+	
 	@OnClick(value={R.id.iv_menu})
 	public  void iMenuOnclick(View v){
 		mslidingMenu.toggle();
@@ -280,8 +297,7 @@
 		if(UserUtil.checkUserLogin(this)){
 			confirmGetin(R.id.tv_grouptest);
 		}else{
-			Intent intent = new Intent(this,OnlineLoginActivity.class);
-			startActivityForResult(intent, LOGIN);
+			startLogin();
 		}
 	}
 	
@@ -294,26 +310,14 @@
 	
 	@OnClick(value={R.id.tv_mytest})
 	public  void myExamOnclick(View v){
-		if(UserUtil.checkUserLogin(this)){
-			Intent intent = new Intent(this,OnlineMyExamActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(this,OnlineLoginActivity.class);
-			startActivityForResult(intent, LOGIN);
-		}
+		startIfLoggedIn(OnlineMyExamActivity.class);
 		
 	}
 	
 	
 	@OnClick(value={R.id.tv_meetamong})
 	public  void meetOnclick(View v){
-		if(UserUtil.checkUserLogin(this)){
-			Intent intent = new Intent(this,OnlineChooseActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(this,OnlineLoginActivity.class);
-			startActivityForResult(intent, LOGIN);
-		}
+		startIfLoggedIn(OnlineChooseActivity.class);
 		
 		
 	}
@@ -341,13 +345,7 @@
 	
 	@OnClick(value={R.id.btn_myscore})
 	public  void myScoreOnclick(View v){
-		if(UserUtil.checkUserLogin(this)){
-			Intent intent = new Intent(this,MyScoreActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(this,OnlineLoginActivity.class);
-			startActivityForResult(intent, LOGIN);
-		}
+		startIfLoggedIn(MyScoreActivity.class);
 		
 	}
 	
@@ -653,8 +651,7 @@
 						break;
 					case R.id.tv_grouptest:
 						if(UserUtil.getUserObj(MenuActivity.this)==null){
-							Intent intent2 = new Intent(MenuActivity.this,OnlineLoginActivity.class);
-							startActivityForResult(intent2, LOGIN);
+							startLogin();
 						}else{
 							// The constructor callback fills in the title and the list of times
 							// once; because it reads the ti_num field and not a captured copy,
